When a recommend block's albums do not divide evenly into batches, "换一换" eventually lands on a short final batch. The grid is laid out for a full batch (its row count comes from the batch size), so that batch leaves empty cells in the grid. After it, the cycle jumps back to the first batch.

Every swap should show a full batch whenever the block has more albums than fit on screen. Each swap should pick up right after the albums just shown and wrap around to the start of the list. No album should appear twice within one batch.

Today the item keeps a batch index, `mBatch`, and `showBatch` copies the sublist from `mBatch * batchSize()` up to `mBatch * batchSize() + batchSize()`, clipped to `totalList.size()`. `exchangeHandler` advances the index modulo `batchCount()`, which is the ceiling of the album count over the batch size. Whenever the count is not a multiple of the batch size, the last batch therefore holds only the remainder. The recommend block renderer sets its grid's row count from `getExchangePageNumber() / 2`, so the grid is always sized for a full batch, and a short batch leaves holes in it.

Take 10 albums with an exchange page size of 4. The batches are albums 0–3, 4–7, then only 8 and 9, and then 0–3 again. The grid has 4 / 2 = 2 rows, and the second swap fills just one of them. With 5 albums and a size of 4 it is worse: every other swap shows a single album in a two-row grid.

One fix the code suggests is to keep batch indices and pad only the last batch with albums from the front, giving 8, 9, 0, 1. The cycle would then reset to 0–3, so albums 0 and 1 show up in two consecutive swaps. That reads as a repeat to the user.

I prefer a rolling window. I replace `mBatch` with `mOffset`, the position in `totalList` of the first album on screen. `showBatch` takes up to one batch of albums starting there and wraps with a modulo on the list size. `exchangeHandler` moves the offset forward by one batch size, modulo the list size. Each swap then starts exactly where the previous one ended.

For 10 albums and a size of 4, the sequence becomes 0–3, 4–7, {8, 9, 0, 1}, 2–5, 6–9, and back to 0–3 after five swaps. Every batch is full, and across one full cycle each album is shown the same number of times. For 5 albums and a size of 4, the batches are 0–3, {4, 0, 1, 2}, {3, 4, 0, 1} and so on. These are always four albums, and the grid never has gaps.

The batch is capped at `Math.min(batchSize(), totalList.size())`, so wrapping never puts the same album into one batch twice. When everything fits in one batch, that batch is simply the whole list.

The case where everything fits needs care in `exchangeHandler`. Today `batchCount()` is then 1, so `mBatch` stays at 0 and a swap redraws the same albums. With an offset, adding the batch size modulo a smaller list size would rotate the albums instead. I therefore introduce `hasMoreThanOneBatch()`, true when `totalList.size() > batchSize()`, and make `exchangeHandler` return early when it is false. This also covers an empty list, where the modulo would otherwise divide by zero; today that case survives only because `batchCount()` is clamped to at least 1.

The same predicate replaces `batchCount() > 1` in `initBlockTailType`. The ceiling of n over b exceeds 1 exactly when n > b, so the exchange tail is offered in the same cases as before. `batchCount()` has no other use left and goes away.

`initBlockTailType` resets `mOffset` to 0, just as it reset `mBatch`, so a reloaded block starts from its first albums. Because `totalList.size()` is fixed between swaps, the offset always stays below it. `batchSize()` and `getExchangePageNumber()` keep their meaning, so the renderer's row count does not change.

`albumList` is still replaced by a fresh list on every swap, never mutated in place. Callers that clear it or hold on to `totalList` are therefore unaffected.

The comments need updating. The class comment gains a sentence saying that batches continue where the last ended and wrap so each is full. The `exchangeHandler` comment no longer says "after the last one the first again", and describes the wrap instead. The new field, the predicate and `showBatch` each get a short comment.

A test should pin down the 10-by-4 sequence above, including the full wrapped third batch and the return to 0–3 after five swaps. It should check that a 5-album block with a size of 4 always yields four distinct albums. It should also check that a block that fits in one batch, or an empty one, is left unchanged by `exchangeHandler` and shows only the more tail.

@@ -8,7 +8,8 @@
 /**
  * A block of albums shown a batch at a time: totalList holds them all, albumList the batch on
  * screen. Under the block, "换一换" swaps in the next batch when the block allows it and has more
- * than one, and "more" opens the block's channel.
+ * than one, and "more" opens the block's channel. Each batch continues where the one before it
+ * ended, wrapping around to the first albums, so every batch is full.
  */
 public class HomeChannelRecommendItem extends DQBaseFeedItem {
 
@@ -19,7 +20,8 @@
     private int mExchangePageNumber;
     /** 1 allows swapping batches. */
     private int mExchangeSwitch;
-    private int mBatch;
+    /** Position in totalList of the first album on screen. */
+    private int mOffset;
 
     @Override
     public int getType() {
@@ -47,20 +49,24 @@
      */
     public void initBlockTailType(ArrayList<ThirdSourceBean> list) {
         totalList = list;
-        mBatch = 0;
+        mOffset = 0;
         showBatch();
         tailTypeArrayList.clear();
-        if (mExchangeSwitch == 1 && batchCount() > 1) {
+        if (mExchangeSwitch == 1 && hasMoreThanOneBatch()) {
             tailTypeArrayList.add(BlockTailType.TYPE_EXCHANGE);
         }
         tailTypeArrayList.add(BlockTailType.TYPE_MORE);
     }
 
     /**
-     * Shows the next batch, after the last one the first again.
+     * Shows the next batch: the albums that follow the ones on screen, going on from the first
+     * album when the last is passed. Does nothing while all albums fit in one batch.
      */
     public void exchangeHandler() {
-        mBatch = (mBatch + 1) % batchCount();
+        if (!hasMoreThanOneBatch()) {
+            return;
+        }
+        mOffset = (mOffset + batchSize()) % totalList.size();
         showBatch();
     }
 
@@ -68,13 +74,24 @@
         return Math.max(1, getExchangePageNumber());
     }
 
-    private int batchCount() {
-        return Math.max(1, (totalList.size() + batchSize() - 1) / batchSize());
+    /**
+     * Whether the block's albums do not fit in one batch.
+     */
+    private boolean hasMoreThanOneBatch() {
+        return totalList.size() > batchSize();
     }
 
+    /**
+     * Puts one batch on screen starting at mOffset, wrapping to the first albums; a batch never
+     * holds more albums than the block has, so none appears twice in it.
+     */
     private void showBatch() {
-        int from = mBatch * batchSize();
-        albumList = new ArrayList<>(totalList.subList(Math.min(from, totalList.size()),
-                Math.min(from + batchSize(), totalList.size())));
+        int size = totalList.size();
+        int count = Math.min(batchSize(), size);
+        ArrayList<ThirdSourceBean> batch = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            batch.add(totalList.get((mOffset + i) % size));
+        }
+        albumList = batch;
     }
 }
